The expired gifts screen loads its first page once, and nothing on it responds when the user pulls the list down. Someone who leaves the screen open cannot update it, in either of its two modes. Pulling down should reload the first page from the source of the current mode, keep the present rows visible while it runs, and always end the refresh animation. A reload that finds nothing must not leave old rows behind, and a failed one must keep the rows already shown. Loading further pages must work again after any reload that brings rows.

The screen has a refresh layout, but initView gives it only setOnLoadMoreListener, and only when isTencentGift is false. In the other mode it calls setEnableLoadMore(false) and wires nothing else. No listener is attached for the downward pull, so the gesture reaches no request. The first load is guarded by isFirst, whose comment says that coming back later does not start another load on its own. A user with rows on screen therefore has no way to ask for newer ones.

Attaching a listener is not enough, because the observers are not ready for a refresh that starts from a pull. In expiredData, a successful refresh with an empty listData calls finishLoadMoreWithNoMoreData and never finishRefresh. That call is about the footer, so the header animation would probably keep running. In the other observer the success branch calls no finish method at all, so even a pull that brings rows would have nothing to end it.

The second weakness is what happens to mGift. When state.isEmpty is true, both observers call showEmpty and leave mGift as it was. The failure branch later reads adapter.mGift.isEmpty() to choose between showNetError and showContent, so leftover rows change its decision. The isTencentGift observer also has a path that clears mGift, finds nothing after the isExpired filter and shows the empty view without notifyDataSetChanged. The adapter's list and what the RecyclerView believes about it then disagree.

Take the default mode with 20 groups in mGift and a refresh that returns 0. Under the present lines the empty view appears and mGift still has size 20. If the next refresh fails, mGift.isEmpty() is false, so showContent brings back 20 rows that the server has already said are gone. Under the new lines the empty result leaves mGift at size 0, and the later failure reaches showNetError.

Now take the other mode with 3 groups shown and a reload that returns 5 groups, none of them with isExpired set. Today mGift goes from 3 entries to 0 with no notification, and the refresh is never finished. With the change, the filtered list has size 0, mGift is cleared, the adapter is notified, the empty view is shown and the pull ends. If 2 of the 5 are expired, mGift ends with those 2, the content view is shown and finishRefresh(true) runs.

I want one routine that says what a first page does to the screen, used by both observers. The two blocks already repeat the same steps with small differences, and those differences are where the missing finish calls sit. Adding calls to each branch would fix today's gaps, but it would keep two copies that can drift apart again. So showFirstPage, showNextPage and showLoadFailure take over the work, and each observer only decides which of them applies.

The helpers take plain values instead of the state object. The two LiveData carry different element types, and I only need a collection of rows and two booleans. A Collection<Any> fits, because mGift is already filled from both sources. The isTencentGift observer keeps its isExpired filter, and a successful result there that is not a refresh still changes nothing.

showFirstPage always clears mGift, adds the new items and notifies, even for an empty page. When the page is empty it calls showEmpty and finishRefreshWithNoMoreData, which ends the pull and marks the footer together. I prefer that to finishRefresh(true) followed by finishLoadMoreWithNoMoreData, because the refresh layout may finish with a short delay and reset the footer mark when it does. A single call leaves no order to get wrong.

For a page with rows, the footer needs the opposite treatment. An earlier empty page has marked it as having no more data, and a reload that succeeds should allow paging again. I call setNoMoreData(false) before finishRefresh(true), so this does not depend on whether the layout was actually in its refreshing state. That matters for a reload through initData, which does not come from a pull. In the isTencentGift mode load-more is disabled, so the footer calls should have no visible effect there.

The request itself is now split from the loading view. initData shows the loading state and then calls requestFirstPage, so the first onResume behaves as before. The pull listener calls requestFirstPage directly. Calling initData from the listener would be shorter, but showLoading would probably cover the rows the user is looking at, and the header already shows that something is in progress.

Failure keeps its present rules, moved into showLoadFailure. It ends the refresh or the load-more with false, shows the toast only for a network error, and shows the error page only when mGift is empty. With 20 rows on screen and a pull that fails, the user keeps those 20 rows. This is right for a pull, since the old page is still the best information available.

I leave notifyDataSetChanged in place for appended pages. notifyItemRangeInserted would redraw less, but anything that watches row visibility has so far only seen full notifications from here, and I would have to check how it treats partial ones. That is a separate improvement, and pulling to refresh does not need it. I do call setEnableRefresh(true) explicitly, because the layout may be set up elsewhere to ignore the pull and the listener would then never run.

AppMineGiftActivity creates the fragment with AppExpiredGiftFragment(isTencentGift), and the constructor does not change, so that call keeps compiling and picks the same mode. The new functions are private. Some comments need to follow: the one on the adapter property says that only the two observers fill mGift, and the one in the load-more listener compares its call with initData, which no longer contains the request.

A test should drive each mode with a fake model result and check mGift, the loading state and the finish call. The cases worth pinning are rows replaced by rows, rows replaced by nothing, a failure after each of those, and an isTencentGift result in which every group is filtered out. One more case should load an empty first page, reload with rows and confirm that load-more fires again. A last one should confirm that a pull never calls showLoading.

@@ -2,11 +2,13 @@
  * Shows a user's expired gifts in a pull-to-refresh list, in one of two modes picked by the
  * isTencentGift constructor flag. The first onResume calls initData, which asks MineGiftViewModel
  * for the expired category. Results come back through the expiredData or expiredTencentData
- * LiveData observed in initView. Those observers rewrite the adapter's shared mGift list and
- * switch the loading view between content, empty and network-error states. In the default mode,
- * load-more appends further pages and each row that becomes visible reports exposure analytics for
- * the gifts inside it. MyExpiredGiftAdapter draws one row per gift group and nests a MyItemAdapter
- * list of that group's single gifts.
+ * LiveData observed in initView. Those observers pass them to showFirstPage, showNextPage or
+ * showLoadFailure, which update the adapter's shared mGift list, switch the loading view between
+ * content, empty and network-error states and end the running refresh or load-more animation.
+ * Pulling down repeats the first-page request in both modes while the current rows stay visible.
+ * In the default mode, load-more appends further pages and each row that becomes visible reports
+ * exposure analytics for the gifts inside it. MyExpiredGiftAdapter draws one row per gift group
+ * and nests a MyItemAdapter list of that group's single gifts.
  */
 package com.mivarex.market.mine.gift
 
@@ -41,7 +43,8 @@
 
 /**
  * The flag fixes the data source: true loads through getTencentGifts with load-more turned off,
- * and false loads pages through onDownloadData with paging and exposure reporting.
+ * and false loads pages through onDownloadData with paging and exposure reporting. Pulling down
+ * reloads the first page from whichever source the flag picked.
  */
 class AppExpiredGiftFragment(var isTencentGift: Boolean = false) : Fragment() {
     private val TAG = "AppExpiredGiftFragment"
@@ -49,12 +52,12 @@
     private lateinit var mModel: MineGiftViewModel
     /**
      * Built lazily on first use in initView, so it takes the fragment's context at that moment.
-     * mGift starts empty and is filled only by the two observers below.
+     * mGift starts empty and is changed only by showFirstPage and showNextPage.
      */
     private val adapter: MyExpiredGiftAdapter by lazy { MyExpiredGiftAdapter(context, arrayListOf()) }
     /**
      * Cleared after the first onResume, so coming back to this fragment later does not start
-     * another load on its own.
+     * another load on its own. The user can still reload by pulling the list down.
      */
     private var isFirst = true
     /**
@@ -98,9 +101,15 @@
         }
         // Scoped to this fragment, so a tab in each mode gets its own model and its own LiveData.
         mModel = ViewModelProvider(this)[MineGiftViewModel::class.java]
+        // A pull goes straight to the request and skips showLoading, because the header already
+        // shows the progress and the current rows should stay visible meanwhile.
+        binding.refresh.setEnableRefresh(true)
+        binding.refresh.setOnRefreshListener {
+            requestFirstPage()
+        }
         if (!isTencentGift) {
             binding.refresh.setOnLoadMoreListener {
-                // Same call as initData except the fourth argument is false, and the observer
+                // Same call as requestFirstPage except the fourth argument is false, and the observer
                 // appends a page instead of replacing the list when state.isRefresh is false.
                 mModel.onDownloadData(
                     requireActivity(),
@@ -118,87 +127,23 @@
         // first page of 0 items shows the empty view and marks the footer as having no more data.
         // A later page of 0 items leaves the list alone and also marks no more data.
         mModel.expiredData.observe(viewLifecycleOwner) { state ->
-            if (state.isSuccess) {
-                if (state.isRefresh) {
-                    if (state.isEmpty) {
-                        binding.loading.showEmpty()
-                    } else {
-                        binding.loading.showContent()
-                        // Clearing before addAll makes a refresh replace the rows rather than
-                        // duplicate the ones already shown.
-                        adapter.mGift.clear()
-                        adapter.mGift.addAll(state.listData)
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (state.listData.isNotEmpty()) {
-                        binding.refresh.finishRefresh(true)
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    adapter.mGift.addAll(state.listData)
-                    adapter.notifyDataSetChanged()
-                    if (state.listData.isNotEmpty()) {
-                        binding.refresh.finishLoadMore(true)
-                    } else {
-                        binding.refresh.finishLoadMoreWithNoMoreData()
-                    }
-                }
+            if (!state.isSuccess) {
+                showLoadFailure(state.isRefresh, state.isNetError)
+            } else if (state.isRefresh) {
+                showFirstPage(if (state.isEmpty) emptyList() else state.listData)
             } else {
-                // Failure ends whichever animation is running, refresh or load-more, with a false
-                // result so the spinner stops.
-                if (state.isRefresh) {
-                    binding.refresh.finishRefresh(false)
-                } else {
-                    binding.refresh.finishLoadMore(false)
-                }
-                // The toast appears only for network errors. The full error page replaces the list
-                // only when nothing is shown yet. If earlier rows exist, they stay visible.
-                if (state.isNetError) {
-                    ToastUtils.showShort(getString(R.string.market_network_error_tips))
-                }
-                if (adapter.mGift.isEmpty()) {
-                    binding.loading.showNetError()
-                } else {
-                    binding.loading.showContent()
-                }
+                showNextPage(state.listData)
             }
         }
 
         // Only refresh results are handled on success, because this mode has load-more turned off.
         // A non-refresh success changes nothing.
         mModel.expiredTencentData.observe(viewLifecycleOwner) { state ->
-            if (state.isSuccess) {
-                if (state.isRefresh) {
-                    if (state.isEmpty) {
-                        binding.loading.showEmpty()
-                    } else {
-                        binding.loading.showContent()
-                        adapter.mGift.clear()
-                        // only the expired tencent gifts are shown here
-                        val filtered = state.listData.filter { it.isExpired }
-                        if (filtered.isEmpty()) {
-                            binding.loading.showEmpty()
-                        } else {
-                            adapter.mGift.addAll(filtered)
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else {
-                if (state.isRefresh) {
-                    binding.refresh.finishRefresh(false)
-                } else {
-                    binding.refresh.finishLoadMore(false)
-                }
-                if (state.isNetError) {
-                    ToastUtils.showShort(getString(R.string.market_network_error_tips))
-                }
-                if (adapter.mGift.isEmpty()) {
-                    binding.loading.showNetError()
-                } else {
-                    binding.loading.showContent()
-                }
+            if (!state.isSuccess) {
+                showLoadFailure(state.isRefresh, state.isNetError)
+            } else if (state.isRefresh) {
+                // Only the groups marked as expired are shown here.
+                showFirstPage(if (state.isEmpty) emptyList() else state.listData.filter { it.isExpired })
             }
         }
     }
@@ -219,6 +164,14 @@
         // The loading state is shown before the request so the observer can later swap it for
         // content, empty or error.
         binding.loading.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks the model for the first page of the current mode and leaves the loading view as it is.
+     * Both initData and a pull on the list end up here.
+     */
+    private fun requestFirstPage() {
         if (isTencentGift) {
             mModel.getTencentGifts(
                 requireActivity(),
@@ -233,6 +186,62 @@
                 true,
                 cancelListener
             )
+        }
+    }
+
+    /**
+     * Makes items the whole list. The old rows go even when items is empty, because
+     * showLoadFailure reads mGift to choose between the error page and the rows.
+     */
+    private fun showFirstPage(items: Collection<Any>) {
+        // Clearing before addAll makes a refresh replace the rows rather than duplicate the ones
+        // already shown.
+        adapter.mGift.clear()
+        adapter.mGift.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            binding.loading.showEmpty()
+            // Ends the pull and marks the footer as having no more data in one call.
+            binding.refresh.finishRefreshWithNoMoreData()
+        } else {
+            binding.loading.showContent()
+            // An earlier empty page may have marked the footer, so paging is opened again.
+            binding.refresh.setNoMoreData(false)
+            binding.refresh.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Appends a further page. An empty one leaves the rows alone and marks the end of the list.
+     */
+    private fun showNextPage(items: Collection<Any>) {
+        adapter.mGift.addAll(items)
+        adapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            binding.refresh.finishLoadMore(true)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends whichever animation is running, refresh or load-more, with a false result so the
+     * spinner stops. The toast appears only for network errors. The full error page is shown only
+     * when there are no rows yet. If earlier rows exist, they stay visible.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, isNetError: Boolean) {
+        if (isRefresh) {
+            binding.refresh.finishRefresh(false)
+        } else {
+            binding.refresh.finishLoadMore(false)
+        }
+        if (isNetError) {
+            ToastUtils.showShort(getString(R.string.market_network_error_tips))
+        }
+        if (adapter.mGift.isEmpty()) {
+            binding.loading.showNetError()
+        } else {
+            binding.loading.showContent()
         }
     }
 
